Filtering the commit graph by branch pattern and date range goes wrong when branches fork off late. A commit past the end date survives if its only child is on an excluded branch. Expansion also fails with "Repository does not contain HEAD commit on default branch" when the default branch lies wholly outside the range and its last commit has a child on another branch.

Excluded branches should not affect which commits the date range drops, and the default branch's last commit should always be found, the newest if several qualify. A repository without default branch commits must still fail as today.

The trouble sits in `filterGitTree`. It walks the commit graph once in topological order and does two jobs in the same loop: it drops nodes on excluded branches, and it records which of the remaining nodes are heads and which are roots. The recorded lists then seed the start and end date filters, and a copy of the head list is what `addDefaultBranchHeadIfNeeded` searches when the default branch has vanished.

The comment above that loop claims that topological order lets excluded branches go before the head and root checks. That can hold for one of the two checks at most. A root check needs all parents settled, a head check needs all successors settled, and a single walk in one direction visits only one side first. The order is probably parents first, so roots are judged correctly and heads are not: when a node is asked `isHead()`, an excluded child is still attached to it.

Take an end timestamp of 2000, a default branch with A at 1500 and B at 2500, and a commit X at 2600 on an excluded branch whose parent is B. Under the present loop, B is visited while X is still its successor, so B is not recorded as a head. X is then removed and skipped through `continue`. The head list is empty, the end filter has nothing to start from, and B stays although 2500 is greater than 2000.

With the exclusion finished first, X is gone before anybody asks about heads. B is then a head, the condition `candidate.getCommitTimestamp() > endTimestamp && candidate.isHead()` holds for it, and it is dropped. Its parent A is looked at next and kept, because 1500 is not past the end. That is what the method comment promises for head commits after the end timestamp.

The second failure is related but would survive a mere reordering. `addDefaultBranchHeadIfNeeded` looks for the default branch commit among graph heads, meaning commits without any successor. The last commit of a branch is often not a graph head: as soon as someone branches off it and commits, it has a child, even though nothing follows it on its own branch.

Take a start timestamp of 1000, a default branch with A at 500 and B at 800, and an included feature commit C at 1200 whose parent is B. The only graph head is C. The start filter removes A and then B, since both are old and each is a root when its turn comes, and C remains. No default branch node is left, the list of unfiltered heads holds only C, and the method throws that the repository has no HEAD commit on the default branch. B plainly is that commit.

So I separate the two notions. The date filters keep using graph heads and roots, because their walks depend on them. The restoring step gets its own answer from `findDefaultBranchTip`: a default branch commit with no successor on the default branch. For the example that yields B, since C is on another branch, and the final map holds B and C.

The tip has to be determined before the date filters run, because removing a node from the graph changes the neighbour lists this question relies on. The present code already copies the head list early for a similar reason. I keep that timing, but hold one `Optional` node instead of a list to be searched later.

There is a further trap in the present lookup. Its `reducing((left, right) -> null)` turns two matching heads into an empty result, which then surfaces as the same misleading message about a missing HEAD. Since I widen what counts as a candidate, more than one match becomes a little more likely, so I need a real rule. I take the newest by commit timestamp and break ties by name, so the outcome does not depend on `HashMap` order.

I considered simply taking the newest commit on the default branch without looking at successors. That is shorter, but commit timestamps can run backwards when clocks differ: a parent stamped 900 with a child stamped 850 would make the parent win. Checking successors first excludes the parent, and the timestamp decides only between genuine tips. Another option, a second walk in reverse order to fix just the head list, would cure the first example and leave the second one broken.

For the exclusion step I keep `topSort` and the same test on the branch name, moved into `removeNodesOnExcludedBranches`. Roots and heads are then collected with `CollectionUtils.filter`, which the class already uses for head nodes just above the new helper. Their order does not matter to me, since the filters retest each candidate when they reach it. With those loops gone, `ArrayList` and `Collectors` have no use left here, so both imports go too.

Some behaviour stays on purpose. If any default branch commit survives the filters, nothing is added back. If the default branch has no commit at all, the tip is empty and the same `RepositoryException` with the same text is thrown. The comparison in `isOnDefaultBranch` uses `Objects.equals`, so the old remark about a null name throwing no longer applies and is dropped.

One effect deserves attention. A repository that has already stored commits past the end date because of the first defect will no longer see them in the filtered graph. The consistency check against the stored commit tree probably reports them as missing and asks for a rollback of that branch. That is the right cleanup, but it should be confirmed on an existing tree. Also, the restored tip is only put back into the map; its link to C is probably not rebuilt, just as for a restored head today.

A test should pin both examples: that only A remains in the first, and that B and C remain in the second with no exception. I would add a case with two default branch tips that both fall outside the range, expecting the newer one, and one without any default branch commit, expecting the unchanged error. A case where an excluded commit is the parent of an included one guards the root side, so the fix for heads does not quietly trade one direction for the other.

@@ -4,7 +4,6 @@
 
 import java.net.URI;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,7 +17,6 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -325,6 +323,19 @@
 	}
 
 	/**
+	 * Removes all nodes on branches that are neither included nor the default branch, both from the commit graph and
+	 * from the given map.
+	 */
+	private void removeNodesOnExcludedBranches(Map<String, CommitGraphNode> nodesByName) throws RepositoryException {
+		for (CommitGraphNode node : CommitGraphNode.topSort(nodesByName.values())) {
+			if (!isBranchNameIncludedOrDefaultBranch(node.getBranchName())) {
+				node.remove();
+				nodesByName.remove(node.getName());
+			}
+		}
+	}
+
+	/**
 	 * Queries the {@link PathBuildingBranchLabeler} for the branches with a head commit and sets the included ones as
 	 * live branches of the {@link ICommitTree}.
 	 */
@@ -374,7 +385,8 @@
 	}
 
 	/**
-	 * Iterate over the commit graph. Filter all nodes that fulfill the following conditions.
+	 * Iterate over the commit graph. Filter all nodes that fulfill the following conditions. They are applied in the
+	 * given order, so roots and heads are judged on the graph that no longer contains the excluded branches.
 	 * <ul>
 	 * <li>On a branch that is neither included nor the default branch.
 	 * <li>A root commit before the start timestamp, transitively along the successors.
@@ -382,28 +394,18 @@
 	 * </ul>
 	 */
 	private void filterGitTree(Map<String, CommitGraphNode> nodesByName) throws RepositoryException {
-		List<CommitGraphNode> rootNodes = new ArrayList<>();
-		List<CommitGraphNode> headNodes = new ArrayList<>();
-		// Topological order lets excluded branches be dropped before the head and root checks, so
-		// heads and roots are judged on the graph without them.
-		for (CommitGraphNode node : CommitGraphNode.topSort(nodesByName.values())) {
-			if (!isBranchNameIncludedOrDefaultBranch(node.getBranchName())) {
-				node.remove();
-				nodesByName.remove(node.getName());
-				continue;
-			}
-
-			if (node.isHead()) {
-				headNodes.add(node);
-			}
-			if (node.isRoot()) {
-				rootNodes.add(node);
-			}
-		}
-
-		// Copied before filtering because filterNodes removes nodes from the graph, and the
-		// default branch head may have to be restored afterwards.
-		List<CommitGraphNode> unfilteredHeadNodes = new ArrayList<>(headNodes);
+		// Must be complete before any head or root check: a node whose successors are all on
+		// excluded branches becomes a head only once the last of them is gone, and likewise for
+		// roots and parents.
+		removeNodesOnExcludedBranches(nodesByName);
+
+		// Determined before the time filters because filterNodes removes nodes from the graph, and
+		// the default branch tip may have to be restored afterwards.
+		Optional<CommitGraphNode> defaultBranchTip = findDefaultBranchTip(nodesByName);
+
+		List<CommitGraphNode> rootNodes = CollectionUtils.filter(nodesByName.values(), CommitGraphNode::isRoot);
+		List<CommitGraphNode> headNodes = CollectionUtils.filter(nodesByName.values(), CommitGraphNode::isHead);
+
 		// isRoot is tested per candidate so that removal walks forward only while each successor
 		// has become a root through its parents' removal.
 		filterNodes(rootNodes, nodesByName,
@@ -415,30 +417,48 @@
 				candidate -> candidate.getCommitTimestamp() > endTimestamp && candidate.isHead(),
 				CommitGraphNode::getParents);
 
-		addDefaultBranchHeadIfNeeded(unfilteredHeadNodes, nodesByName);
-
-	}
-
-	/**
-	 * Adds the HEAD of the default branch back into the filtered tree if there are no other nodes on that branch that
-	 * we already included because they were younger than the start date. This is done so that even if we do not crawl
-	 * any revisions down to the HEAD, we can have the full repo structure and branches.
-	 */
-	private void addDefaultBranchHeadIfNeeded(List<CommitGraphNode> unfilteredHeadNodes,
+		addDefaultBranchHeadIfNeeded(defaultBranchTip, nodesByName);
+
+	}
+
+	/**
+	 * Adds the HEAD of the default branch back into the filtered tree if no other node on that branch is left after
+	 * applying the start and end date. This is done so that even if we do not crawl any revisions down to the HEAD, we
+	 * can have the full repo structure and branches.
+	 *
+	 * @param defaultBranchTip
+	 *            the result of {@link #findDefaultBranchTip(Map)} for the tree before the dates were applied
+	 */
+	private void addDefaultBranchHeadIfNeeded(Optional<CommitGraphNode> defaultBranchTip,
 											  Map<String, CommitGraphNode> nodesByName) throws RepositoryException {
-		// Assumes every remaining node carries a branch name; a null name would throw here.
-		if (nodesByName.values().stream()
-				.filter(candidate -> candidate.getBranchName().equals(defaultBranchName))
-				.findAny().isPresent()) {
+		if (nodesByName.values().stream().anyMatch(this::isOnDefaultBranch)) {
 			// we have at least one revision on the default branch, no need to add HEAD back
 			return;
 		}
-		Optional<CommitGraphNode> defaultBranchHeadNode = unfilteredHeadNodes.stream().filter(
-						headNode -> headNode.getBranchName().equals(defaultBranchName))
-				.collect(Collectors.reducing((left, right) -> null));
-		CommitGraphNode node = defaultBranchHeadNode.orElseThrow(
+		CommitGraphNode node = defaultBranchTip.orElseThrow(
 				() -> new RepositoryException("Repository does not contain HEAD commit on default branch"));
 		nodesByName.put(node.getName(), node);
+	}
+
+	/**
+	 * Returns the last commit of the default branch, or an empty optional if there is no commit on that branch.
+	 * <p>
+	 * The tip is not necessarily a head of the commit graph, as other branches may have been started from it.
+	 * Therefore only successors on the default branch itself are taken into account.
+	 */
+	private Optional<CommitGraphNode> findDefaultBranchTip(Map<String, CommitGraphNode> nodesByName) {
+		// Should more than one commit qualify, the newest one wins. Ties are broken by name, so the
+		// result does not depend on HashMap order.
+		return nodesByName.values().stream()
+				.filter(this::isOnDefaultBranch)
+				.filter(candidate -> candidate.getSuccessors().stream().noneMatch(this::isOnDefaultBranch))
+				.max(Comparator.comparingLong(CommitGraphNode::getCommitTimestamp)
+						.thenComparing(CommitGraphNode::getName));
+	}
+
+	/** Returns whether the given node is labeled with the name of the default branch. */
+	private boolean isOnDefaultBranch(CommitGraphNode node) {
+		return Objects.equals(node.getBranchName(), defaultBranchName);
 	}
 
 	public void filterNodes(List<CommitGraphNode> baseNodes, Map<String, CommitGraphNode> nodesByName,
